The recipient signature task can only say complete or not complete. When it is incomplete, the signing screen has no way to tell the courier what is still missing: the name, the signature, or the recipient photo. Completion can also be wrong. Setting the front camera status afterwards does not recompute it, and a name made only of spaces counts as a real name. The task should be able to report exactly which inputs are missing, in a stable order, and give a short readable message. Its completion flag should always agree with that report.

Today the task keeps its collected inputs in private fields: customerName, notes, customerImg and signatureImg. Two flags, photoSign and hasFrontCamera, decide whether a recipient photo is needed. The name, signature and photo setters each call updateCompleteStatus. That method resets isCompleted to false and then runs nested ifs. If a signature exists and the name is non-null and non-empty, the task is complete, unless photoSign and hasFrontCamera are both true. In that case it also needs customerImg.

The first weakness is that the answer is a single boolean. The nested ifs know which condition failed, but they throw that away. When a courier taps to finish and the task is still incomplete, the screen can only guess why. It has to repeat the same rules itself. The signing fragment already does part of that: it checks isPhotoSign and getCustomerImg to decide whether to prompt for a photo. So the rule "a photo is needed" now lives in two places that can drift apart. The fragment's check also ignores the front camera, which the task itself takes into account.

The second weakness is documented in the comment on hasFrontCamera. setFrontCameraStatus only stores the flag and does not recompute completion, so it must run before the other setters. The fragment calls it during setup, so the order is probably right today. Still, nothing enforces it. Suppose the flag arrives after the name and signature. isCompleted then keeps whatever the earlier call decided, and the result depends on call order instead of the task's current state.

The third weakness is the name check. It uses customerName.isEmpty(), so a name of "   " passes. A recipient name that is only whitespace is not a name. If the task reports "missing recipient name" it should report it for blank input too, or the new report would be as misleading as the old flag.

I want one source of truth. I will add a list of what is missing, and isCompleted becomes "that list is empty". updateCompleteStatus shrinks to that one assignment, so the report and the flag cannot disagree. The alternative is to keep the nested ifs and build the list in a parallel method. That would duplicate the rules inside the class itself and invite the same drift I am trying to remove from the fragment.

The missing items need names a caller can switch on. A small public enum nested in the task fits better than strings. The screen can highlight the name field for one value and open the camera for another. Each value carries a short lowercase label so a ready-made message can be built without the caller mapping values to text. The declaration order is recipient name, signature, recipient photo. That matches how the courier fills the screen, and the list is built in that order so output is stable. The list is wrapped unmodifiable, so a caller cannot mutate it and believe it changed the task.

A public isPhotoRequired method captures "photoSign and hasFrontCamera". The missing-list logic uses it, and the screen can ask the same question instead of rebuilding it from isPhotoSign. isPhotoSign stays exactly as it is, because the fragment calls it and it still means "the task asks for a photo". A private hasRecipientName helper holds the trimmed check. The stored name itself is not trimmed, because getCustomerName must keep returning what was set. The fragment writes it back into the text field.

The message method returns an empty string when nothing is missing. Otherwise it returns "Please provide: " followed by the labels joined with ", ". Returning "" rather than null keeps the caller simple: it can show the text whenever it is non-empty. The wording lives in the model, like the title and description that defaultInitialization already sets as plain English strings.

setFrontCameraStatus will call updateCompleteStatus after storing the flag. That removes the ordering rule, so the field comment has to change. It now says the flag may be set before or after the other setters. The file's header comment claims only the name, signature and photo setters recompute completion. It needs to mention the camera setter and the new report. The javadoc on updateCompleteStatus also needs rewriting, because the nested-if description no longer matches a one-line body.

Nothing about toJson changes. The exported keys, the inverted-signature handling and the photoSign parsing in the constructor stay as they are, because a server may read those values. The new enum is not serialised anywhere. setNotes still does not affect completion, since notes are optional. The new code needs ArrayList, Collections and List from java.util, so those imports come along.

Here is a concrete case. photoSign is false, a signature file is set, and the name is three spaces. Today the name check sees a non-null, non-empty string and isCompleted becomes true. With the new logic, hasRecipientName trims it to empty. The missing list is [RECIPIENT_NAME], isCompleted is false, and the message is "Please provide: recipient name".

A second case shows the ordering fix. photoSign is true, the name and signature are set while hasFrontCamera is still false, and customerImg is null. Both today and after the change, isCompleted is true at that point, because no photo is required. Then setFrontCameraStatus(true) runs. Today nothing happens and the task stays complete without a photo. With the change the setter recomputes: isPhotoRequired is true, the list is [RECIPIENT_PHOTO], isCompleted is false, and the message reads "Please provide: recipient photo". With everything null and the defaults from defaultInitialization, the list holds all three once the camera flag is true. It holds the name and signature when the camera flag is false.

Edge cases are mostly covered by construction. getMissingRequirements reads only fields, so calling it repeatedly has no side effects. It is safe even before any setter runs. defaultInitialization sets photoSign to true without recomputing, but at that moment every input is null and the task is incomplete anyway, so the flag and the list already agree. Clearing the signature with setSignatureImg(null), as the fragment does, now puts SIGNATURE back into the list. Clearing the photo does the same for RECIPIENT_PHOTO when a photo is required.

Tests should pin down the following. The list order is fixed at name, signature, photo. A whitespace-only name is reported missing while getCustomerName still returns it unchanged. setFrontCameraStatus called last flips isCompleted in both directions. The photo is never listed when photoSign is false, or when there is no front camera. The message is "" for a complete task and joins several labels with ", ". After any sequence of setter calls, isCompleted equals getMissingRequirements().isEmpty(), and the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Recipient signature task. It reads "photoSign" from JSON and collects the recipient's name,
- * signature, optional photo and notes through setters. The name, signature and photo setters
- * recompute completion. toJson exports these inputs under "COLLECT_SIGNATURE_" keys, with the
+ * signature, optional photo and notes through setters. The name, signature, photo and front camera
+ * setters recompute completion, and the task can list which inputs are still missing.
+ * toJson exports these inputs under "COLLECT_SIGNATURE_" keys, with the
  * signature swapped for its inverted copy.
  */
 package com.torravan.common.model.completetasks;
@@ -9,19 +10,41 @@
 import com.torravan.common.utility.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ATaskTakeSignature extends ATask {
+    /**
+     * Inputs that can keep this task incomplete, in the order the courier is asked for them.
+     */
+    public enum Requirement {
+        RECIPIENT_NAME("recipient name"),
+        SIGNATURE("signature"),
+        RECIPIENT_PHOTO("recipient photo");
+
+        private final String label;
+
+        Requirement(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String customerName;
     private String notes;
     private File customerImg;
     private File signatureImg;
     private File signatureInvertedImg;
     /**
-     * Set only by setFrontCameraStatus, which does not recompute completion. It must be set before
-     * the name, signature or photo setters run for isCompleted to reflect it.
+     * Set only by setFrontCameraStatus, which recomputes completion, so it may be set before or
+     * after the name, signature or photo setters.
      */
     private boolean hasFrontCamera;
     private boolean photoSign;
@@ -106,14 +129,30 @@
         updateCompleteStatus();
     }
 
+    /**
+     * A name made only of whitespace does not count; the stored name itself is left untouched.
+     */
+    private boolean hasRecipientName() {
+        return customerName != null && !customerName.trim().isEmpty();
+    }
+
     public void setFrontCameraStatus(boolean frontCameraStatus) {
         this.hasFrontCamera = frontCameraStatus;
+        updateCompleteStatus();
     }
 
     public boolean isPhotoSign() {
         return photoSign;
     }
 
+    /**
+     * A recipient photo is needed only when the task asks for one (photoSign) and the device has a
+     * front camera to take it with.
+     */
+    public boolean isPhotoRequired() {
+        return photoSign && hasFrontCamera;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -123,21 +162,44 @@
     }
 
     /**
-     * Requires a signature and a non-empty recipient name, so a null or "" name keeps the task
-     * incomplete. After that, a recipient photo is needed only when photoSign and hasFrontCamera
-     * are both true; otherwise the name and signature are enough.
+     * Lists every input that still keeps the task incomplete, in the order of {@link Requirement}.
+     * The returned list cannot be modified.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        if (!hasRecipientName())
+            missing.add(Requirement.RECIPIENT_NAME);
+        if (signatureImg == null)
+            missing.add(Requirement.SIGNATURE);
+        if (isPhotoRequired() && customerImg == null)
+            missing.add(Requirement.RECIPIENT_PHOTO);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds a short message for the courier, such as "Please provide: recipient name, signature",
+     * or returns an empty string when nothing is missing.
+     */
+    public String getMissingRequirementsMessage() {
+        List<Requirement> missing = getMissingRequirements();
+        if (missing.isEmpty())
+            return "";
+
+        StringBuilder message = new StringBuilder("Please provide: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(missing.get(i).getLabel());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Recomputes isCompleted from getMissingRequirements: the task is complete when a signature and
+     * a recipient name that is not blank are present, plus a recipient photo when isPhotoRequired.
      */
     private void updateCompleteStatus() {
-        isCompleted = false;
-        if (signatureImg != null && (customerName != null && !customerName.isEmpty())) {
-            if(photoSign) {
-                if (hasFrontCamera) {
-                    isCompleted = (customerImg != null);
-                } else
-                    isCompleted = true;
-            } else
-                isCompleted = true;
-        }
+        isCompleted = getMissingRequirements().isEmpty();
     }
 
     @Override
